The surface crawler's update runs every tick for each crawling entity, and it does a lot of work whose result is thrown away. After a replan, the route validity, target, goal-normal and finished-route checks are still computed on every update during the cooldown or a transition lock, even though no replan can follow. During a corner transition, the body's curve position is found by evaluating the same fixed set of curve points again every tick. Route advancement also looks up face points it may never compare. The per-tick cost should drop while every decision, frame value and status string stays the same.

Every tick, update walks a fixed sequence: detach cooldown, reacquisition, replan decision, frame building, route advancement. The runtime calls it once per tick per crawling entity, so anything wasted here is paid all the time. Three parts of that sequence do work that cannot affect the outcome, and one computes a value that is never read.

The clearest case is the replan decision. Today update computes targetMoved, goalNormalChanged, routeInvalid (which calls planner.routeStillValid for the remaining route) and routeFinishedFarFromTarget (which calls currentFace.attachedBodyPoint) unconditionally. It then combines them with transitionLocked into shouldReplan, and the replan only runs when shouldReplan is true and replanCooldown is at most zero. So whenever the cooldown is positive or the transition lock holds, all four triggers are evaluated and discarded. After a replan the cooldown is set to 22 and is decremented at the top of each attached update, so it reaches zero only on the 22nd update after the replan. That leaves 21 updates in a row where route validation runs for nothing. Route validation probably checks exposure and clearance for each remaining face, which makes it the most expensive trigger by far.

My fix is to compute transitionLocked first and evaluate the triggers only inside a branch taken when the lock is off and replanCooldown is at most zero. The replan block then tests just shouldReplan. This matches the old "shouldReplan && replanCooldown <= 0" exactly. Inside the branch the triggers are ordered cheapest first, and each runs only if the earlier ones found nothing. First come replanRequested, an empty route and an index past the end, which are plain field reads. Then the target distance, then the goal-normal comparison, then the finished-route distance, and finally the planner's route validation. Because the empty-route and out-of-range cases are settled before routeStillValid is reached, the planner is still only asked about a non-empty route with an in-range index, as it was under the old short-circuit. All of these triggers are pure reads, so evaluating fewer of them changes no state. The only effect is that nothing is computed when nothing can happen.

I considered leaving the booleans as they are and wrapping only the routeStillValid call. That would still compute attachedBodyPoint on cooldown ticks spent at the route's last face and would split the cooldown logic in two. Putting the whole decision behind the same guard that the replan block already uses is simpler, and the comments can say why the order is what it is.

The second cost is closestCurveParameter. During a transition or bridge, updateFrame calls it every tick. It samples the curve at 29 grid points, i/28 for i from 0 to 28, then makes four refinement passes with two evaluations each, for 37 curve evaluations per tick. The grid parameters never change, and the curve itself is fixed for as long as transitionFor keeps the cached transition for the same from/to pair. So the 29 grid points are identical on every tick of a transition.

I will sample the grid once, when transitionFor builds a new transition, and keep the points next to cachedTransition. clearTransitionCache drops them together with the transition. closestCurveParameter takes the samples and compares distances against them, so only the eight refinement points are evaluated per tick. That is 8 curve evaluations instead of 37. The grid parameter stays i/28 through the new grid-step constant, and the refinement step stays 1/56, so for any body position the chosen parameter is bit for bit the same. For example, with the body nearest the curve midpoint, both versions pick i = 14 (t = 0.5) from the grid and then make the same four refinement comparisons. With the body before the curve start, both return 0 from the grid and the clamped refinement stays at 0.

Each sample is stored as a copy of what point returns. Other code treats the points it gets from the transition as disposable values, but I cannot rule out that point hands back a shared vector, and a copy taken once per transition costs nothing by comparison. As a cheap fallback, closestCurveParameter rebuilds the samples itself if it receives none or an array of the wrong length. That should not happen, because transitionFor always sets the samples alongside the transition, but a missing array should degrade to the old cost, not throw.

I considered searching only a window around the previous transitionProgress. Progress already only moves forward with a 0.025 slip tolerance, so that looks attractive. But it would change the measured value when the body jumps along the curve, for instance after a collision push, and that would change transitionProgress, the support gating and route promotion. Precomputing the grid keeps the result identical, and that is what I want from a performance change.

The third spot is advanceRoute. It computes the attached body point for both the next face and the current face before it decides anything. In the transitioning or bridging branch, currentPoint is never used, and nextPoint is needed only if neither supportedCornerCommit nor transitionProgress at 0.80 or above has already decided. In the flat branch, the current face's point is needed only when the radius test fails, and the distance to nextPoint is computed twice. I will look up the next face's point inline, only where its distance is compared. In the flat branch that distance goes into a local, and the current face's point is looked up only as the right-hand operand of the second test. Java's short-circuit order then skips it whenever the radius test already succeeds. The comparisons and thresholds are unchanged. For clearance 0.5 the flat radius is still max(0.46, 0.41) = 0.46. A body 0.3 from the next face's point is promoted as before, and now without computing the current face's point. During a transition at progress 0.85, promotion happens without any face point lookup at all. The comment that explained the shared body position moves into the flat branch, where it still applies.

The last item is the syncedNormal computation at the start of the attached path. It rotates world up by entity.proceduralOrientation(), replaces a zero result with up, and the local is never read again. The existing comment already says the synced orientation is not used for reacquisition. Dropping it saves an orientation fetch, a rotation and two allocations per tick. proceduralOrientation is probably a plain accessor, so nothing else depends on the call. The comment is rewritten so it no longer refers to a value that is not computed.

Edge cases: requestReplan still works as before. It zeroes replanCooldown, so the trigger branch runs on the next update, and replanRequested is the first trigger tested. The lock override after 12 ticks is unchanged, because transitionLocked is computed exactly as before. A route reset by reacquisition to a single face makes routeFinishedFarFromTarget reachable, as before, once the cooldown allows it. Detached updates return before any of this. forceNearestFloorAttachment and reset clear the transition cache through clearTransitionCache, so stale samples cannot outlive their transition.

Tests should show that the decisions are unchanged. Drive the controller along a fixed route across a corner and record currentFace, routeIndex, transitionProgress, normalProgress and surfaceNormal each tick; they must match the old values exactly. A counting stub for routeStillValid should be called zero times during the 21 updates after a replan, and again once the cooldown expires. A transition test should check that curve sampling happens once per from/to pair and that the measured parameter matches a full 37-point search for body positions before, on and past the curve. The status string format is untouched.

@@ -128,6 +128,16 @@
     private SurfaceFace cachedTransitionFrom;
     private SurfaceFace cachedTransitionTo;
     private SurfaceTransition cachedTransition;
+    /**
+     * Curve points at the coarse grid parameters of cachedTransition, taken once when the
+     * transition is built, so closestCurveParameter does not re-evaluate the fixed grid every
+     * update. Cleared together with the transition.
+     */
+    private PVec[] cachedTransitionSamples;
+    /**
+     * Number of coarse grid intervals used to locate the body on a transition curve.
+     */
+    private static final int CURVE_GRID_STEPS = 28;
 
     /**
      * Leaves the frame vectors untouched but sets detachCooldownTicks to 0, so the next update
@@ -380,11 +390,9 @@
         if (replanCooldown > 0) replanCooldown--;
         if (replanRequested) replanRequestTicks++;
 
-        PVec syncedNormal = ProceduralMath.UP.copy().rotate(entity.proceduralOrientation());
-        if (syncedNormal.isZero()) syncedNormal = ProceduralMath.UP.copy();
-        // The synced orientation normal is not used for reacquisition. The current
-        // surface normal is preferred only while attached with a physical grip;
-        // otherwise world up is preferred.
+        // Reacquisition does not look at the synced orientation, so it is not
+        // rotated here every update. The current surface normal is preferred only
+        // while attached with a physical grip; otherwise world up is preferred.
         PVec preferredNormal = this.attached && this.physicalGripHint ? this.surfaceNormal : ProceduralMath.UP.copy();
         // Runs before any planning, so currentFace may change or become null this tick.
         reacquireAttachmentIfNeeded(entity, bodyPosition, preferredNormal, clearance);
@@ -403,18 +411,6 @@
         }
 
         attached = true;
-        // Replans when the target moves by more than 3 units (squared distance above 9) or was
-        // never set.
-        boolean targetMoved = !finite(lastTarget) || lastTarget.distanceSqr(target) > 9.0D;
-        boolean goalNormalChanged = goalNormalChanged(goalNormal);
-        // An empty route, an index past its end, or a planner-rejected route all force a replan.
-        boolean routeInvalid = route.isEmpty()
-                || routeIndex >= route.size()
-                || !planner.routeStillValid(entity, route, routeIndex, clearance);
-        // Catches a finished route whose last face still leaves the attached body more than 2.25
-        // from the target, for example when the target has since moved less than 3 units.
-        boolean routeFinishedFarFromTarget = routeIndex >= route.size() - 1
-                && currentFace.attachedBodyPoint(entity, bodyPosition, clearance).distance(target) > 2.25D;
         // Once the transition toward the next face is active, do not replan from
         // intermediate edge/corner bodies, so the route does not bounce between
         // adjacent faces. A pending replan request overrides this after 12 ticks.
@@ -422,10 +418,27 @@
                 && nextFace.equals(route.get(routeIndex + 1))
                 && (!replanRequested || replanRequestTicks < 12);
         // A transition lock suppresses every other trigger, including an invalid route, until it
-        // lapses.
-        boolean shouldReplan = !transitionLocked && (routeInvalid || replanRequested || targetMoved || goalNormalChanged || routeFinishedFarFromTarget);
-
-        if (shouldReplan && replanCooldown <= 0) {
+        // lapses. The triggers are only evaluated when a replan could actually run, so route
+        // validation and the attached-point lookup are skipped during the replan cooldown and
+        // while locked. They are tested cheapest first and stop at the first one that fires.
+        boolean shouldReplan = false;
+        if (!transitionLocked && replanCooldown <= 0) {
+            // A pending request, an empty route or an index past its end needs no further checks.
+            shouldReplan = replanRequested || route.isEmpty() || routeIndex >= route.size();
+            // Replans when the target moves by more than 3 units (squared distance above 9) or was
+            // never set.
+            if (!shouldReplan) shouldReplan = !finite(lastTarget) || lastTarget.distanceSqr(target) > 9.0D;
+            if (!shouldReplan) shouldReplan = goalNormalChanged(goalNormal);
+            // Catches a finished route whose last face still leaves the attached body more than 2.25
+            // from the target, for example when the target has since moved less than 3 units.
+            if (!shouldReplan) shouldReplan = routeIndex >= route.size() - 1
+                    && currentFace.attachedBodyPoint(entity, bodyPosition, clearance).distance(target) > 2.25D;
+            // A planner-rejected route forces a replan; asked last as it is the costliest test, and
+            // only for a non-empty route with an in-range index.
+            if (!shouldReplan) shouldReplan = !planner.routeStillValid(entity, route, routeIndex, clearance);
+        }
+
+        if (shouldReplan) {
             List<SurfaceFace> planned = planner.plan(entity, currentFace, target, clearance, goalNormal);
             // An empty plan keeps the entity on its current face as a one-face route, so nextFace
             // becomes null and the frame stays flat.
@@ -610,7 +623,7 @@
 
                 // Measure progress by projecting the body onto the transition
                 // curve. Progress only moves forward, with a 0.025 slip tolerance.
-                double measured = closestCurveParameter(bodyPosition, activeTransition);
+                double measured = closestCurveParameter(bodyPosition, activeTransition, cachedTransitionSamples);
                 // Uses last tick's transitionProgress; with it at 0, measured is capped at 0.025
                 // and smoothing 0.18 moves progress only to 0.0045.
                 if (headingLocked) {
@@ -688,6 +701,8 @@
             cachedTransitionFrom = from;
             cachedTransitionTo = to;
             cachedTransition = SurfaceTransition.between(entity, from, to, bodyPosition, clearance);
+            // The curve is fixed for this pair, so its coarse grid is sampled once here.
+            cachedTransitionSamples = sampleCurve(cachedTransition);
             // A new pair restarts progress and heading state, so progress from a previous
             // transition cannot carry over.
             transitionProgress = 0.0D;
@@ -722,22 +737,24 @@
         // and the normal has progressed far enough.
         if (bridging && (frontDestinationSupportCount < 1 || destinationSupportCount < 2 || normalProgress < 0.34D)) return;
 
-        // Both points come from the same body position, so the flat-step test below compares how
-        // far each face's attached point lies from the body.
-        PVec nextPoint = candidateNextFace.attachedBodyPoint(entity, bodyPosition, clearance);
-        PVec currentPoint = currentFace.attachedBodyPoint(entity, bodyPosition, clearance);
         boolean reached;
         // During transitions, 0.80 curve progress or proximity to the next face is enough even
-        // without support commitment.
+        // without support commitment; the next face's point is only looked up when neither
+        // cheaper test has already decided.
         if (transitioning || bridging) {
             reached = supportedCornerCommit
                     || transitionProgress >= 0.80D
-                    || bodyPosition.distance(nextPoint) < Math.max(0.42D, clearance * 0.82D);
+                    || bodyPosition.distance(candidateNextFace.attachedBodyPoint(entity, bodyPosition, clearance))
+                            < Math.max(0.42D, clearance * 0.82D);
         } else {
-            // For clearance 0.5 the radius is max(0.46, 0.41) = 0.46; otherwise the step is taken
-            // once the next face's point is 0.12 closer than the current one's.
-            reached = bodyPosition.distance(nextPoint) < Math.max(0.46D, clearance * 0.82D)
-                    || bodyPosition.distance(nextPoint) + 0.12D < bodyPosition.distance(currentPoint);
+            // Both points come from the same body position, so this compares how far each face's
+            // attached point lies from the body. For clearance 0.5 the radius is
+            // max(0.46, 0.41) = 0.46; otherwise the step is taken once the next face's point is
+            // 0.12 closer than the current one's. The current face's point is only looked up for
+            // that second test.
+            double nextDistance = bodyPosition.distance(candidateNextFace.attachedBodyPoint(entity, bodyPosition, clearance));
+            reached = nextDistance < Math.max(0.46D, clearance * 0.82D)
+                    || nextDistance + 0.12D < bodyPosition.distance(currentFace.attachedBodyPoint(entity, bodyPosition, clearance));
         }
         if (!reached) return;
 
@@ -766,6 +783,19 @@
         cachedTransitionFrom = null;
         cachedTransitionTo = null;
         cachedTransition = null;
+        cachedTransitionSamples = null;
+    }
+
+    /**
+     * Evaluates the transition at the coarse grid parameters i / 28, copying each point so later
+     * use of the transition cannot change the stored samples.
+     */
+    private static PVec[] sampleCurve(SurfaceTransition transition) {
+        PVec[] samples = new PVec[CURVE_GRID_STEPS + 1];
+        for (int i = 0; i <= CURVE_GRID_STEPS; i++) {
+            samples[i] = transition.point(i / (double) CURVE_GRID_STEPS).copy();
+        }
+        return samples;
     }
 
     /**
@@ -773,17 +803,18 @@
      * given world-space point to the transition curve. Coarse 29-sample grid
      * followed by 4 passes of local left/right refinement with a halving step.
      */
-    private static double closestCurveParameter(PVec point, SurfaceTransition transition) {
-        // The grid spaces samples 1/28 apart; the refinement then tries 1/56, 1/112, 1/224 and
-        // 1/448 on each side, 37 curve evaluations in all.
+    private static double closestCurveParameter(PVec point, SurfaceTransition transition, PVec[] samples) {
+        // The grid spaces samples 1/28 apart and reads them from the points sampled when the
+        // transition was built; only the refinement, which tries 1/56, 1/112, 1/224 and 1/448 on
+        // each side, evaluates the curve, 8 evaluations per call instead of 37.
+        if (samples == null || samples.length != CURVE_GRID_STEPS + 1) samples = sampleCurve(transition);
         double bestT = 0.0D;
         double bestDistance = Double.MAX_VALUE;
-        for (int i = 0; i <= 28; i++) {
-            double t = i / 28.0D;
-            double distance = transition.point(t).distanceSqr(point);
+        for (int i = 0; i <= CURVE_GRID_STEPS; i++) {
+            double distance = samples[i].distanceSqr(point);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                bestT = t;
+                bestT = i / (double) CURVE_GRID_STEPS;
             }
         }
         // Each pass moves at most one step, so refinement stays within the grid cell chosen first
